On the line graph, only a horizontal drag moves the scrubber and selects a point. Tapping directly on a point does nothing, although that is the most obvious way to ask for its value, and a drag is awkward when the user wants one specific point.

A tap anywhere on the plot should select the point nearest in x, put the scrubber exactly on that point and report it through `onSegmentSelect`. The selection should stay there until the next gesture. Taps beyond either end should select the first or last point. Dragging must behave as it does now, and existing callers must compile unchanged.

The Canvas in `PlotArea` takes touch input through a `pointerInput` block that feeds `onDragGesture`, and the only gesture detector imported is `detectHorizontalDragGestures`. That detector reports nothing until the finger has moved past the horizontal touch slop. A finger that goes down and comes up in place therefore never reaches the code that sets `scrubberPosX` and `nearSegment` and calls `onSegmentSelect`. The user sees a graph with points on it, taps one, and nothing happens.

What a tap needs is mostly there already. The drag path turns a touch x into an index with `((touchX - xStartOffset) / xAxisSegmentWidth.floatValue).roundToInt()`, then clamps it to the range from 0 to `graphData.points.size - 1`. A tap should use exactly the same arithmetic, because a tap and a drag at the same x have to agree on which point they mean. I move the rounding and the clamp into a small private function, `getNearestSegment`, and call it from both handlers, so the two cannot drift apart later.

The obvious shortcut is to call `onDragGesture` itself from the tap. It does not fit. In its touch branch it sets `scrubberPosX` to the raw `touchX`, which is right while a finger is moving but leaves the scrubber beside the point after a tap. The other branch selects the last index, which is not what a tap asks for either. An extra flag on a function that already takes `isDragEnd` would make its branches harder to follow, so a separate `onTapGesture` is clearer.

With `xStartOffset` 40, a segment width of 100 and ten points at x 0 to 9, a tap at 265 currently leaves the scrubber and the selection as they are. With the new handler, (265 - 40) / 100 is 2.25, which rounds to index 2. The scrubber moves to 2 * 100 + 40 = 240, and `onSegmentSelect` receives 2 and the point at index 2. A drag passing through 265 also gives index 2 both before and after the change, with the scrubber at 265 under the finger.

The ends follow from the clamp. A tap at 12 gives -0.28, which rounds to 0, so the first point is selected and the scrubber goes to 40. A tap at 1240 gives 12, which is clamped to 9, and the scrubber goes to 940. The scrubber x is computed from the point's own `x`, the segment width and the start offset, which is the mapping `getMappingPointsToGraph` uses for the drawn line. I prefer that to reading `markPoints`, because `xAxisSegmentWidth` is remembered state that the draw block refreshes on every frame, and the handler then needs no list captured from a particular composition.

The two detectors have to coexist on one Canvas. I give the tap its own `pointerInput`, because each detector suspends for as long as it runs and two of them cannot follow one another in the same block. Once the drag detector passes its slop it consumes the movement, and `detectTapGestures` gives up when it sees a consumed change, so finishing a drag does not also count as a tap. In the other direction, the tap detector consumes the down event, which the drag detector accepts anyway. The tap block is keyed on `graphData` and `xStartOffset`, the two plain values its handler captures. The callback goes through `currentOnSegmentSelect`, so a new lambda from the caller takes effect without a restart.

`onTapGesture` also sets `isTouchReleased` to true. The finger is already up when `onTap` runs, and the flag is documented as true when no finger is down. Setting it explicitly also covers the case where an interrupted drag has left it false. TalkBack announcements probably depend on this flag together with `nearSegment`, so a tapped point should be announced like one reached by dragging, but that is worth checking on a device.

Callers will notice two things. `onSegmentSelect` now fires for taps as well as drags, which is the purpose of the change. A tap on the plot is also consumed, so a clickable parent around the graph would no longer receive it. The signature of `PlotArea` stays as it is, so no call site needs to change.

There is one limit I accept. The selected position is kept in pixels, so if `graphData` is replaced while a tapped point is selected, the scrubber stays at the old x until the next gesture. Resetting it whenever `graphData` changes looks tempting. However, if a caller builds a new instance on each recomposition, the selection would vanish as soon as it was reported, which is worse.

A Compose UI test should tap near an inner point and check that `onSegmentSelect` is called once with that index and point. It should also tap left of the first point and right of the last one. Another case should drag across several points and release, checking that the reported indices match today's and that no extra call comes from the tap detector. The comments on the shared state and the file header describe drags only, so they need to mention taps too.

@@ -3,14 +3,16 @@
  * in sync with touch and TalkBack. PlotArea holds the shared state (scrubber x, segment width,
  * nearest index, touch-released flag). Each draw pass recomputes the segment width and maps data
  * points to pixel MarkPoints through lineMark and getMappingPointsToGraph, which also draws the
- * line. Horizontal drags go through onDragGesture, which updates that state and reports the
- * selected index and point. Grid lines, scrubber and intersection point are then drawn from the
+ * line. Horizontal drags go through onDragGesture and taps through onTapGesture; both update that
+ * state and report the selected index and point. A tap places the scrubber exactly on the nearest
+ * point and leaves it there. Grid lines, scrubber and intersection point are then drawn from the
  * same MarkPoints.
  */
 package com.fenletra.savings.moneyplan.ui.view.graph
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,7 +66,7 @@
     // Defining the default position of the scrubber at the end of graph.
     var scrubberPosX = remember { mutableFloatStateOf(Float.MAX_VALUE) }
     // This is written inside the Canvas draw block on every frame and read later by onDragGesture
-    // to turn a touch x into a segment index.
+    // and onTapGesture to turn a touch x into a segment index.
     val xAxisSegmentWidth = remember { mutableFloatStateOf(0F) }
     // This is empty during composition and is replaced with the mapped pixel points on each draw
     // pass; the drag handlers read the replaced list.
@@ -73,7 +75,7 @@
     // treats as no selection yet.
     val nearSegment = remember(markPoints) { mutableIntStateOf(markPoints.size - 1) }
     // This is true when no finger is down; onDragGesture sets it false while dragging and true on
-    // drag end.
+    // drag end, and onTapGesture sets it true.
     val isTouchReleased = remember { mutableStateOf(true) }
     val fireAnalytics = remember { mutableStateOf(false) }
     // Keeps the long-running gesture coroutine calling the latest callback without restarting
@@ -108,6 +110,18 @@
     Canvas(
         modifier = modifier
             .fillMaxSize()
+            // Taps have their own pointerInput because each detector suspends while it runs. A drag
+            // consumes its movement, which cancels the tap, so one gesture never counts as both.
+            .pointerInput(graphData, xStartOffset) {
+                detectTapGestures(
+                    onTap = { position ->
+                        onTapGesture(
+                            position.x, graphData, xStartOffset, currentOnSegmentSelect.value,
+                            scrubberPosX, isTouchReleased, xAxisSegmentWidth, nearSegment
+                        )
+                    }
+                )
+            }
             .pointerInput(graphData, xStartOffset, isTalkbackEnabled) {
                 // The flag is remembered and never reset, so the LaunchedEffect below fires
                 // trackGraphFirstInteraction at most once, even if pointerInput restarts on a key
@@ -222,14 +236,53 @@
         nearSegment.intValue = graphData.points.size - 1
     } else {
         scrubberPosX.floatValue = touchX
-        // Example: xStartOffset 40, segment width 100, touch at 265 gives 2.25, which rounds to
-        // index 2.
-        nearSegment.intValue = ((touchX - xStartOffset) / xAxisSegmentWidth.floatValue).roundToInt()
-    }
+        nearSegment.intValue = getNearestSegment(
+            touchX, xStartOffset, xAxisSegmentWidth.floatValue, graphData.points.size
+        )
+    }
+    onSegmentSelect(nearSegment.intValue, graphData.points[nearSegment.intValue])
+}
+
+/**
+ * Selects the point nearest to the tap and places the scrubber exactly on it, where it stays until
+ * the next gesture.
+ */
+private fun onTapGesture(
+    touchX: Float,
+    graphData: LineGraphData,
+    xStartOffset: Float,
+    onSegmentSelect: (Int, Point) -> Unit,
+    scrubberPosX: MutableFloatState,
+    isTouchReleased: MutableState<Boolean>,
+    xAxisSegmentWidth: MutableFloatState,
+    nearSegment: MutableIntState
+) {
+    val segmentWidth = xAxisSegmentWidth.floatValue
+    val index = getNearestSegment(touchX, xStartOffset, segmentWidth, graphData.points.size)
+    val point = graphData.points[index]
+    // The finger is already up when a tap is reported.
+    isTouchReleased.value = true
+    // Same x mapping as getMappingPointsToGraph, so the scrubber lines up with the drawn point.
+    scrubberPosX.floatValue = point.x * segmentWidth + xStartOffset
+    nearSegment.intValue = index
+    onSegmentSelect(index, point)
+}
+
+/**
+ * Shared by drags and taps, so both pick the same point for the same touch x.
+ */
+private fun getNearestSegment(
+    touchX: Float,
+    xStartOffset: Float,
+    segmentWidth: Float,
+    pointCount: Int
+): Int {
+    // Example: xStartOffset 40, segment width 100, touch at 265 gives 2.25, which rounds to
+    // index 2.
+    val segment = ((touchX - xStartOffset) / segmentWidth).roundToInt()
     // Clamps touches past either end, for example -0.3 rounds to 0 and 12 becomes size-1 for 10
     // points, so points[] is always indexed in range.
-    nearSegment.intValue = nearSegment.intValue.coerceIn(0, graphData.points.size - 1)
-    onSegmentSelect(nearSegment.intValue, graphData.points[nearSegment.intValue])
+    return segment.coerceIn(0, pointCount - 1)
 }
 
 /**
